An item sometimes needs more than one flag, but the flag pane lets the operator choose only one before pressing OK. Each further flag means opening the pane again and entering the same free text again. A screen should be able to allow several flags to be chosen in one go. The operator must be able to do this with plain clicks or touches, since a scanning station may have no keyboard in reach. All chosen flags get the entered free text and reach the storing call and the after-saving hook together. Screens that do not ask for this keep today's single choice.

The pane is built around one choice. The selection listener puts lstFlags.getSelectedValue() into selectedFlag, and actionOK makes exactly one UniqueItemFlag from it, marks it with 'I' and adds it to a list. That list goes to storeAllUniqueItemFlags and then to actionAfterSavingFlag, whose parameter is an ArrayList as well. So everything after the selection already speaks of several flags, while the part the operator touches yields only one.

The cost falls on the operator. Take a list with the flags A, B and C, an item that needs A and C, and the free text "left cuff". Today a click on A followed by a click on C leaves only C selected, because the list is meant for one flag. OK builds one UniqueItemFlag for C with "left cuff". To get A onto the item as well, the pane has to be opened again and the text entered a second time.

With several flags allowed, the same two clicks leave both A and C selected, and OK builds two UniqueItemFlag objects in list order, A then C. Both carry "left cuff" and both are marked 'I'. They travel in one storeAllUniqueItemFlags call, and the hook gets one list with two entries. A second click on A before OK takes it out again, so the list then holds just C.

This has to be an option and not the new normal. CheckPointScanForm and JGenericScanPanel create plain panes with the existing constructor, and TreatmentBatchControlDetailsTable makes an anonymous subclass of it. Some of that code probably reads selectedFlag or assumes that one flag comes back. A boolean that starts as false, plus a setter called before the pane is shown, leaves the constructor signature alone and gives those callers the same behaviour as now. A fifth constructor argument would only add another bare boolean next to withoutItem.

Just switching the list to MULTIPLE_INTERVAL_SELECTION would be the smallest step, but it is not enough. In Swing a plain click in that mode still replaces the whole selection, and adding a row needs the Ctrl key. On a touch screen or a station without a keyboard in reach, the option would then exist but be practically unusable. Clicks have to toggle.

I considered a mouse listener that adds and removes rows itself, but it would compete with the listener the list's look and feel already installs, and the outcome would depend on which runs first. A list of check boxes would need a new renderer and its own bookkeeping. The look and feel already sends every click through the selection model, so a small subclass of DefaultListSelectionModel is the natural place. Listeners on the JList keep working, because setSelectionModel moves the list's own relay to the new model.

The subtle part is a press that wobbles. While the button is down, the look and feel calls setSelectionInterval(row, row) for the press and again for each drag movement, so naive toggling would switch a row on and off in one touch. The mouse handling puts the model in its adjusting state for the duration of the press. I use that: the first call during a press toggles, further calls are ignored, and setValueIsAdjusting(false) makes the model ready for the next one.

The keyboard should not toggle. An arrow key also ends in setSelectionInterval, but without the adjusting state, and toggling there would pick up every row the operator passes. So outside a press I hand the call to the superclass, and arrow keys move the selection as they do in any list. The same goes for a real range, where index0 differs from index1, which is what Shift and a click produce. Ctrl and a click use the add and remove methods directly and are unaffected.

Turning the option on or off must not leave a half-valid state. JList does not announce a selection change when its model is swapped, so a flag chosen earlier could stay in selectedFlag with OK still enabled while nothing is highlighted. Clearing the selection on the old model first lets the listener run, which sets selectedFlag to null and disables the button. Switching back installs a plain DefaultListSelectionModel in SINGLE_SELECTION mode, so the toggling is really gone.

selectedFlag stays as it is, since subclasses can reach it. With several rows chosen, getSelectedValue returns the one with the lowest index, so the field then means the first chosen flag in list order. The OK button rule also keeps working, because that value is null exactly when nothing is selected. A short comment at the listener should say so, as the name alone now suggests more than it delivers.

In actionOK I want the single case to keep reading selectedFlag and not the list. The field is protected, and a subclass could assign it before calling actionOK. Asking the list instead would silently ignore such an assignment. So a small protected accessor returns a one-element list around selectedFlag when the option is off and getSelectedValuesList() when it is on. It also gives a subclass with its own OK handling a proper way to get the whole choice. Collections.singletonList accepts null, so even a programmatic call with nothing chosen takes the same path as before in single mode.

The time and the free text are read once before the loop, so flags put in one go do not differ by a few milliseconds. Each UniqueItemFlag still gets its own java.sql.Date, because that class is mutable and a shared instance would tie the entries together if one were changed later. The condition around the storing call stays untouched, so a pane without an item still only hands its choice on, now possibly with more than one entry.

One point needs checking on the server side: what storeAllUniqueItemFlags does when one of several flags is already on the item. It probably rejects the call with the unique constraint exception, and I would expect all of it to roll back together, but that should be confirmed before a screen switches the option on. Storing the flags one by one is no way around it, because it would make a partial result certain on any failure after the first flag. It would also call the server once per flag for no gain.

A test should first pin the default: two clicks leave one flag, and the hook receives one entry. With the option on, pressing A and C should give two entries in list order with the same text, pressing A again should leave only C, and a press followed by drag calls on the same row should toggle once. A selection change outside a press should replace the choice. Last, switching the option while a flag is selected should leave selectedFlag null and OK disabled.

@@ -19,8 +19,11 @@
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -29,8 +32,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Modal pane to put a flag on a scanned item: the operator picks one of the selectable flags and may
- * add a free text; OK stores it for the item (showSelectFlags) and hands the new flags to
+ * Modal pane to put a flag on a scanned item: the operator picks one of the selectable flags, or
+ * several if the screen allows it (setMultipleSelection), and may add a free text; OK stores the
+ * choice for the item (showSelectFlags) and hands the new flags to
  * actionAfterSavingFlag. A pane for a screen without an item only hands the choice on.
  */
 public class JFlagPane extends JABSDialog {
@@ -43,6 +47,8 @@
 	protected final JIDCodeFieldNew idCodeField;
 	private final JABSOKButton btnOk = new JABSOKButton(false);
 	private final boolean withoutItem;
+	/** Whether the operator may choose several flags at once. */
+	private boolean multipleSelection = false;
 	private long uniqueItemID = -1;
 	protected Flag selectedFlag;
 
@@ -67,6 +73,7 @@
 			}
 		});
 		lstFlags.addListSelectionListener(e -> {
+			// with several flags chosen this is the first of them in list order, see getSelectedFlags
 			selectedFlag = lstFlags.getSelectedValue();
 			btnOk.setEnabled(selectedFlag != null);
 		});
@@ -109,6 +116,32 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Lets the operator choose several flags at once (off by default); all of them get the same free
+	 * text. Each click or touch then adds a flag to the choice or takes it out again. To be called
+	 * before the pane is opened: a choice already made is dropped.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		// cleared on the old model, the list does not report a change when the model is replaced
+		lstFlags.clearSelection();
+		if (multipleSelection) {
+			lstFlags.setSelectionModel(new ToggleSelectionModel());
+			lstFlags.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		} else {
+			lstFlags.setSelectionModel(new DefaultListSelectionModel());
+			lstFlags.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+	}
+
+	/** The chosen flags in list order; just the selected flag when only one may be chosen. */
+	protected List<Flag> getSelectedFlags() {
+		if (multipleSelection) {
+			return lstFlags.getSelectedValuesList();
+		}
+		return Collections.singletonList(selectedFlag);
+	}
+
 	public void setFreeTextLabel(String text) {
 		lblFreeText.setText(text);
 	}
@@ -117,12 +150,16 @@
 		return idCodeField.getText();
 	}
 
-	/** Stores the chosen flag for the item (not for a pane without item), then closes. */
+	/** Stores the chosen flag or flags for the item (not for a pane without item), then closes. */
 	public void actionOK() {
 		ArrayList<UniqueItemFlag> flags = new ArrayList<>();
-		UniqueItemFlag uif = new UniqueItemFlag(selectedFlag, new Date(System.currentTimeMillis()), getFreeTextValue());
-		uif.setDbFlag('I');
-		flags.add(uif);
+		long now = System.currentTimeMillis();
+		String freeText = getFreeTextValue();
+		for (Flag flag : getSelectedFlags()) {
+			UniqueItemFlag uif = new UniqueItemFlag(flag, new Date(now), freeText);
+			uif.setDbFlag('I');
+			flags.add(uif);
+		}
 		try {
 			if (!withoutItem && uniqueItemID > 0) {
 				ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).storeAllUniqueItemFlags(uniqueItemID, flags, false, false);
@@ -140,4 +177,39 @@
 	protected void actionAfterSavingFlag(ArrayList uiFlags) {
 		// the pane itself has nothing more to do
 	}
+
+	/** Selection in which a plain click or touch adds a row or takes it out again, without the Ctrl key. */
+	private static class ToggleSelectionModel extends DefaultListSelectionModel {
+
+		private static final long serialVersionUID = 1L;
+		/** The current mouse press has already switched its row. */
+		private boolean toggled = false;
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (!getValueIsAdjusting() || index0 != index1) {
+				// keyboard or a range: the usual behaviour of a list
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			if (toggled) {
+				// the mouse only moved during the same press
+				return;
+			}
+			toggled = true;
+			if (isSelectedIndex(index0)) {
+				removeSelectionInterval(index0, index1);
+			} else {
+				addSelectionInterval(index0, index1);
+			}
+		}
+
+		@Override
+		public void setValueIsAdjusting(boolean isAdjusting) {
+			if (!isAdjusting) {
+				toggled = false;
+			}
+			super.setValueIsAdjusting(isAdjusting);
+		}
+	}
 }
